When the applied icon style is neither the Siri style nor one of the eight classic colours, the picker shows the classic option and a highlighted swatch as chosen, but it keeps the unrecognised value as the pending choice. Pressing apply would then probably submit a style the screen never showed. The pending choice should always match what is displayed.

The constructor and updateSettings both copy settings.payload into pendingStyle without checking it. They only copy it into selectedStyle when indexOfStyle finds it among the classic keys. applyTheme decides between the two options with "siri_white".equals(pendingStyle), so any other unknown string paints the classic option as selected. It also ticks the swatch for selectedStyle. What the user sees and what the picker holds as pending therefore drift apart. The apply listener is built with this picker and probably reads pendingStyle, so it would send the raw unknown value back rather than the colour on screen.

Take a payload of "classic_pink" at construction. Today pendingStyle is "classic_pink" and selectedStyle is "classic_k". The classic option and the first swatch look chosen, but the pending value is "classic_pink". With the fix, pendingStyle becomes "classic_k", which is exactly what is ticked. Through updateSettings, a change from "classic_green" to "classic_pink" leaves selectedStyle at "classic_green". Today pending becomes "classic_pink". With the fix it becomes "classic_green", the swatch still marked.

One option is to make applyTheme show nothing as selected for an unknown style. That leaves the user with no sensible pending choice and turns a repaint into state logic. Instead, the fallback belongs where pendingStyle is assigned from a payload. "siri_white" must keep passing through unchanged, because the Siri option depends on it, so the fallback applies only when the value is neither that nor a classic key. The same rule goes into the constructor and the changed-payload branch of updateSettings. The unchanged-payload path keeps leaving pending state alone.

The status line still reports settings.payload through Math.max(0, indexOfStyle(...)), so its text does not change. The comments on pendingStyle and in the constructor currently say an unknown payload becomes pendingStyle, and both need rewording. A null payload still fails on the equals call in updateSettings, and that stays outside this change. A test should pin down three cases. An unknown payload at construction must yield a pendingStyle of "classic_k". An unknown payload after a classic one must keep that classic key pending. "siri_white" must still stay pending with selectedStyle untouched.

@@ -78,9 +78,10 @@
     public final int savedNavigationBarColor;
     public final int savedUiVisibility;
     /**
-     * pendingStyle holds the raw payload style, which may be "siri_white" or any other string,
-     * while the code here only assigns selectedStyle one of the eight classic keys, so it keeps
-     * the last classic colour while the Siri option is pending.
+     * pendingStyle holds the payload style when it is "siri_white" or one of the eight classic
+     * keys, and otherwise falls back to selectedStyle; the code here only assigns selectedStyle
+     * one of the eight classic keys, so it keeps the last classic colour while the Siri option is
+     * pending.
      */
     public String pendingStyle;
     public String selectedStyle;
@@ -96,12 +97,15 @@
         activity = hostActivity;
         settings = initialSettings;
         listener = selectionListener;
-        // An unknown or null payload still becomes pendingStyle, but selectedStyle then stays
-        // "classic_k"; for example "siri_white" gives pending "siri_white" and selected
-        // "classic_k", while "classic_red" sets both to "classic_red".
+        // A payload that is neither "siri_white" nor a classic key leaves both styles on
+        // "classic_k", the option the screen shows as chosen; for example "siri_white" gives
+        // pending "siri_white" and selected "classic_k", while "classic_red" sets both to
+        // "classic_red".
         pendingStyle = (String) initialSettings.payload;
         if (indexOfStyle(pendingStyle) >= 0) {
             selectedStyle = (String) settings.payload;
+        } else if (!"siri_white".equals(pendingStyle)) {
+            pendingStyle = selectedStyle;
         }
         window = hostActivity.getWindow();
         // Captured before any view is built, because the final updateSettings call runs
@@ -323,6 +327,10 @@
             pendingStyle = (String) nextSettings.payload;
             if (indexOfStyle(pendingStyle) >= 0) {
                 selectedStyle = pendingStyle;
+            } else if (!"siri_white".equals(pendingStyle)) {
+                // An unrecognised payload cannot be shown, so the pending choice falls back to
+                // the classic colour the swatches still mark as selected.
+                pendingStyle = selectedStyle;
             }
         }
         applyTheme();
